The loyalty card screen can open for a card type that supplies no loyalty card. It still offers markets, history, shares, detach and the barcode as if a card were there, and the first four then act on a blank card. Without a card, these five actions should stay in place but look dimmed and not respond to taps, so nobody starts something that has no card behind it. Card information and rename should keep working, and the label and agent name should be filled as today. With a card, nothing should change.

The screen reads the card type from the view model and tries to get an ItemCardLoyality out of it. If the type is a CardType.LoyaltyCard, it takes getCard(). For any other type, or when getCard() returns null, it creates a new ItemCardLoyality and carries on. From that point nothing remembers that the card is only a stand-in. The label, the agent name and the four card listeners all receive the same variable.

That is harmless for the label and the agent name, because they only need an object to read from. It is wrong for the click targets. The markets, history, shares and detach rows each get a LoyaltyCardClickListener holding the card, and with the blank one they invite the user to act on a card that does not exist. Detach is the worst of them, since it offers to remove something that was never there. I don't know exactly what each handler does with a blank card, but it probably opens an empty screen or sends a request without a usable identifier.

This is not a purely theoretical path. CardDetailActivity creates this fragment in the else branch of its choice, so any type not matched earlier ends up here. The code itself also expects the case, since it has a fallback for it. What is missing is a consequence for the actions.

The barcode item has the same gap from another direction. Its SwitchClickListener gets the fragment, the code 14 and the activity, and it is attached without a look at the card type. A loyalty barcode only makes sense for a loyalty card, so this item should follow the same rule as the four rows. Otherwise the row would still promise a barcode while the actions beneath it say there is no card.

The root of the problem is that "which card was supplied" and "which object do I read text from" share one variable. I separate them. A small helper, findSuppliedCard, answers the first question and returns null if the type carries no card. The blank ItemCardLoyality stays, but only as the source for setCardLabel and the agent name. Both therefore get exactly the values they get now, and the view model still receives its label in every case.

The four card rows then go through bindCardAction, which takes the supplied card rather than the fallback. With a card it attaches the same LoyaltyCardClickListener with the same index as before, 0 to 3. Without one it marks the target unavailable and attaches nothing. I prefer leaving the listener off to relying on setEnabled(false) alone: the disabled state stops ordinary taps, and with no listener there is also nothing to run if a click arrives by some other route, such as a programmatic performClick.

I considered hiding the targets instead. That would change the shape of the screen, and any dividers or spacing around the rows could be left looking odd. Dimming keeps the layout steady and tells the user the action exists but is not available here. An explanatory message on tap would be friendlier still, but it needs a new translated text, and the disabled state already gives assistive technology something to announce. The opacity is 0.4, kept as a named constant so that the rows and the barcode item cannot drift apart.

Card information and rename stay as they are. Their LoyaltyActionClickListener gets only the fragment and an index, never the card, so the blank object does not reach them. They probably work from the view model, and for a type that is not a loyalty card that may be perfectly meaningful. Whether rename is sensible for every such type still has to be checked, but switching it off on a guess would take away something that may work today.

Take a LoyaltyCard type whose getCard() returns a card with the agent name "Bakery". At present the name reads "Bakery" and a tap on history runs a listener with that card and index 1. With the new code, findSuppliedCard returns the same object, the fallback is not used, the name still reads "Bakery", and history gets an identical listener. The barcode item keeps its listener with code 14. I touch neither the alpha nor the enabled flag in this case, so whatever the layout sets for them still applies.

Now take a type that is not a LoyaltyCard. At present the card becomes a blank ItemCardLoyality, and a tap on detach runs a listener with that blank object and index 3. With the new code, findSuppliedCard returns null. The label and name still come from a blank card, but markets, history, shares, detach and the barcode item are disabled at 0.4 opacity with no listener. A LoyaltyCard type whose getCard() is null behaves the same way, because the check is on the card and not on the type. A null card type also yields null, since instanceof is false for it.

The barcode row asks findSuppliedCard about the card type it is given, rather than reusing a result stored while the screen's view is created. I don't want to assume which of the two happens first, and a field would tie them together. The helper is static and only inspects its argument, so asking twice costs next to nothing. The rows and the item agree as long as both are given the same card type, which is probably the case.

The unavailable state needs no code to undo it. The rows are reached through the binding, which belongs to one created view, and a recreated view is wired afresh from the current card type. The comments have to follow the behaviour too: the class description currently says six targets are wired without exception, and the note above the card rows says they receive the resolved card. Both need to state the new rule.

Tests should pin three cases: a type with a card, a LoyaltyCard type with a null card, and a type that is not a LoyaltyCard. In the first, all four rows and the barcode item are enabled and have a click listener. In the other two, those five are disabled, dimmed and have none, while card information and rename still respond. Each case should also check that the label reaches the view model, as that is the easiest thing to lose when the fallback is separated from the actions.

@@ -1,11 +1,12 @@
 /*
  * Builds the action UI for a loyalty card. onCreateView reads the card type from the view model,
  * takes the ItemCardLoyality from a LoyaltyCard type or a blank one otherwise, and copies its
- * label into the view model. It then shows the agent name and wires six click targets. Four use
- * LoyaltyCardClickListener, which carries the card and indices 0 to 3. Two use
- * LoyaltyActionClickListener, with indices 0 and 1 and no card. createActionsView builds a
- * single-item row that shows a barcode action. The binding lives from onCreateView until
- * onDestroyView or onDestroy clears it.
+ * label into the view model. It then shows the agent name and sets up six click targets. Four use
+ * LoyaltyCardClickListener, which carries the card and indices 0 to 3; they are dimmed and inert
+ * when the card type supplies no card. Two use LoyaltyActionClickListener, with indices 0 and 1
+ * and no card, and are always wired. createActionsView builds a single-item row that shows a
+ * barcode action, which is also dimmed and inert without a card. The binding lives from
+ * onCreateView until onDestroyView or onDestroy clears it.
  */
 package tj.humo.ui.cards.detail.actions;
 
@@ -35,6 +36,9 @@
 public final class LoyaltyCardDetailActionsFragment extends Hilt_LoyaltyCardDetailActionsFragment {
     public static final int initialIndex = 0;
 
+    /** Opacity of an action that is shown but has no card to act on. */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
     public FragmentLoyaltyCardDetailActionsBinding binding;
 
     @Nullable
@@ -46,20 +50,11 @@
 
         CardType cardType = getViewModel().getCardType();
 
-        // Only a LoyaltyCard type supplies a card; for any other type this stays null and the
-        // blank card below is used.
-        CardType.LoyaltyCard hasItemCard = null;
-        if (cardType instanceof CardType.LoyaltyCard) {
-            hasItemCard = (CardType.LoyaltyCard) cardType;
-        }
+        // Null when the card type supplies no loyalty card; the card actions below depend on it.
+        ItemCardLoyality suppliedCard = findSuppliedCard(cardType);
 
-        ItemCardLoyality card = hasItemCard != null ? hasItemCard.getCard() : null;
-
-        // Without this fallback, the label, agent name and listeners below would have no object to
-        // work on.
-        if (card == null) {
-            card = new ItemCardLoyality();
-        }
+        // The label and agent name still need an object to read from, so a blank card stands in.
+        ItemCardLoyality card = suppliedCard != null ? suppliedCard : new ItemCardLoyality();
 
         getViewModel().setCardLabel(card.getCardLabel());
 
@@ -67,17 +62,17 @@
         // agent name.
         binding.tvMarketName.setText(card.getAgentName());
 
-        // The markets, history, shares and unattach targets (indices 0, 1, 2, 3) all receive the
-        // resolved card, so their handlers act on that specific card.
-        binding.llMarkets.setOnClickListener(new LoyaltyCardClickListener(this, card, 0));
-        binding.llHistory.setOnClickListener(new LoyaltyCardClickListener(this, card, 1));
-        binding.llShares.setOnClickListener(new LoyaltyCardClickListener(this, card, 2));
+        // The markets, history, shares and unattach targets (indices 0, 1, 2, 3) act on one
+        // specific card, so they get the supplied card and are unavailable when there is none.
+        bindCardAction(binding.llMarkets, suppliedCard, 0);
+        bindCardAction(binding.llHistory, suppliedCard, 1);
+        bindCardAction(binding.llShares, suppliedCard, 2);
         // Card information and rename use a different listener that gets only the fragment and an
-        // index, not the card.
+        // index, not the card, so they stay available either way.
         binding.llCardInformation.setOnClickListener(new LoyaltyActionClickListener(this, 0));
         binding.llRenameCard.setOnClickListener(new LoyaltyActionClickListener(this, 1));
         binding.tvDetachCard.setText(getString(R.string.not_block_further_card));
-        binding.llUnAttachedCard.setOnClickListener(new LoyaltyCardClickListener(this, card, 3));
+        bindCardAction(binding.llUnAttachedCard, suppliedCard, 3);
 
         // binding was assigned at the top of this method, so the root view is what comes back
         // here.
@@ -112,12 +107,47 @@
         ImageView component2 = cardsState.icon;
         (cardsState.label).setText(activity.getResources().getString(R.string.show_barcode));
         component2.setImageResource(R.drawable.ic_barcode);
-        // The listener gets the fragment, the fixed code 14 and the activity; this is the only
-        // child added to the row.
-        component1.setOnClickListener(new SwitchClickListener(this, 14, activity));
+        // The barcode belongs to the loyalty card, so without one the item is shown but inert.
+        if (findSuppliedCard(cardType) != null) {
+            // The listener gets the fragment, the fixed code 14 and the activity.
+            component1.setOnClickListener(new SwitchClickListener(this, 14, activity));
+        } else {
+            markUnavailable(component1);
+        }
+        // This is the only child added to the row.
         horizontalScrollView.addView(component1);
 
         return horizontalScrollView;
+    }
+
+    /**
+     * Returns the loyalty card carried by the given type, or null when the type is not a
+     * LoyaltyCard or holds no card.
+     */
+    @Nullable
+    private static ItemCardLoyality findSuppliedCard(@Nullable CardType cardType) {
+        if (cardType instanceof CardType.LoyaltyCard) {
+            return ((CardType.LoyaltyCard) cardType).getCard();
+        }
+        return null;
+    }
+
+    /**
+     * Wires a target whose handler acts on the given card. Without a card the target gets no
+     * listener and is marked unavailable.
+     */
+    private void bindCardAction(View target, @Nullable ItemCardLoyality card, int index) {
+        if (card == null) {
+            markUnavailable(target);
+            return;
+        }
+        target.setOnClickListener(new LoyaltyCardClickListener(this, card, index));
+    }
+
+    /** Keeps the target in the layout, but dimmed and disabled. */
+    private static void markUnavailable(View target) {
+        target.setEnabled(false);
+        target.setAlpha(UNAVAILABLE_ACTION_ALPHA);
     }
 
     /** The analytics tracker under the name the response callback logs to. */
